Golden fish can breed, but their babies are drawn exactly like adults. The entity treats young ones as children, with their own eye height and offspring from breeding, yet the model ignores the child flag the renderer passes it. So a newborn looks full-grown, and players cannot tell young from adult at a glance.

Babies should be drawn smaller, in the big-headed style of vanilla young mobs. Their feet must stay on the ground and the head must sit on the shrunken neck. Adults should look exactly as they do now.

Today the render method of ModelGoldenFishLiv draws the six root parts with the scale it is given, in the order Head, Arm2, Leg2, Body, Leg1, Arm1. Its javadoc says the other arguments are not used. Nothing in that method looks at whether the mob is young. The entity side does know about children: createChild and func_90011_a produce offspring, and the eye height branches on func_70631_g_. So breeding works, but the result is invisible. The child flag that RenderLiving sets on the model before drawing, field_78091_s on ModelBase, is simply never read.

The wanted look is the usual one for vanilla young mobs. The body and limbs are drawn at half size. The head is drawn at three quarters so it looks oversized. This needs GlStateManager for push, scale, translate and pop, so the import joins the other client imports just before RenderLiving.

I considered the simplest option: scale the whole model by one half and shift it down. That keeps the feet grounded but gives a plain miniature adult, not the young-mob proportions players expect. I also considered copying the fixed head offset vanilla bipeds use, 16 pixels after a 0.75 scale. That number assumes the head's rotation point sits at model y 0. This model hangs its head from a point at y 10.5 and z -2, so the copied offset would sink the head into the chest.

I therefore derive the offsets instead. Scaling about the model origin by a factor s moves a point at y to s times y. After scale(s), a translate of t moves geometry by t times s in real pixels. So a wanted real shift d needs t equal to d divided by s, multiplied by the render scale. For the body, the feet at the model's ground line of 24 pixels must stay there. The lost height is 24 times (1 minus 0.5), which is 12 pixels, and the translate comes out as 24 times scale, matching vanilla. For the head, I want its rotation point to land where the shrunken body now carries the neck.

To keep those numbers honest, the head's rotation point becomes two constants, HEAD_PIVOT_Y and HEAD_PIVOT_Z. The Head setup passes them to func_78793_a in place of the literals 10.5F and -2.0F. The adult pose is unchanged, since the values are identical. If someone later moves the head, the baby alignment follows. The two scales and the ground line become constants next to the part fields, each with a short comment.

A worked example with the constants as chosen. The neck in the shrunken body sits at 10.5 × 0.5 + 12 = 17.25 pixels down and -2 × 0.5 = -1 pixel in z. At three quarters scale, the head's own pivot would land at 7.875 and -1.5. So the head needs a real shift of 9.375 in y and 0.5 in z. Divided by 0.75, that gives translates of 12.5 and about 0.667 pixels times scale. Under the present lines the same baby draws everything at full size, with the head pivot at 10.5 and the feet at 24. For an adult, where field_78091_s is false, the old and new lines both draw Head and then the other five roots with the unchanged scale.

I keep the adult branch in the same part order as today. I pull the five non-head roots into a small private helper so the child and adult branches share them. The head is drawn first in both branches. Each scaled group sits inside its own push and pop pair so no transform leaks into the next group or back to the renderer. The javadoc on the render method says the scale goes to every root part and that the other arguments are unused. It is still true about the arguments but now has to mention the child branch, so I rewrite it.

Edge cases are few. The head's yaw and pitch are set on Head in func_78087_a and are applied inside the scaled matrix. They rotate about the same pivot, so a baby's head still turns around its neck. The fixed child angles on cube_r parts are untouched. The hitbox and the 0.4 shadow in preInit are not the model's concern. EntityAgeable probably already halves the size of young mobs, which would fit the smaller drawing. The shadow stays as it is, and I am not adding anything to the renderer.

Nothing outside the model changes. The entity class, its attributes, drops, AI and despawn behaviour are untouched. So existing entity tests keep getting what they get today, including the check that the golden fish never despawns. The model class keeps its name and constructor, so the renderer registration in preInit still compiles.

A rendering test is awkward without a GL context. What a test, or at least a check by hand, should pin down is the offset arithmetic. With the body scale at 0.5 and the ground at 24, a foot at y 24 maps back to 24. The head pivot must land at 17.25 and -1 for the current constants. It should also confirm that an adult model draws through the unscaled branch and never touches the matrix stack. In game, a spawn egg used on an adult, or two adults bred, should show a visibly smaller baby standing on the ground with its head seated on its body.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -318,6 +319,25 @@
 		private final ModelRenderer Arm1;
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
+		/**
+		 * A baby's head is drawn at this fraction of adult size, larger than the rest of the body so
+		 * young mobs keep the big-headed look of vanilla babies.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/**
+		 * A baby's body, arms and legs are drawn at this fraction of adult size.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * Model y, in pixels, of the ground the feet stand on; shrunken parts are shifted down so
+		 * the feet still reach it.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Rotation point of the head, which is also the neck joint a baby's head is hung from.
+		 */
+		private static final float HEAD_PIVOT_Y = 10.5F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
 
 		public ModelGoldenFishLiv() {
 			// Texture is 64 by 32 pixels; each box's two texture offsets are pixel coordinates
@@ -326,7 +346,7 @@
 			this.field_78089_u = 32;
 
 			Head = new ModelRenderer(this);
-			this.Head.func_78793_a(0.0F, 10.5F, -2.0F);
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			// Box arguments: texture u, v, then corner offset x, y, z from the rotation point,
 			// then size in pixels, inflation, and whether the texture is mirrored.
 			this.Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -7.5F, -4.0F, 8, 8, 8, 0.0F, false));
@@ -519,13 +539,42 @@
 		}
 
 		/**
-		 * The scale is passed to every root part. The other arguments are not used here.
+		 * The scale is passed to every root part. An adult is drawn as built; a baby, flagged by the
+		 * renderer through field_78091_s, has its body and limbs shrunk onto the ground and a larger
+		 * head hung from the shrunken neck. The other arguments are not used here.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			// Only the roots are drawn here; the cube parts are drawn through their parents, so a
 			// new part must be attached to a root to appear.
-			Head.func_78785_a(scale);
+			if (this.field_78091_s) {
+				// Shrinking about the model origin lifts the feet off the ground, so the height they
+				// lose is put back; a translate after a scale is in scaled space, hence the division.
+				float bodyShift = GROUND_Y * (1.0F - CHILD_BODY_SCALE);
+				float neckY = HEAD_PIVOT_Y * CHILD_BODY_SCALE + bodyShift;
+				float neckZ = HEAD_PIVOT_Z * CHILD_BODY_SCALE;
+				float headShiftY = neckY - HEAD_PIVOT_Y * CHILD_HEAD_SCALE;
+				float headShiftZ = neckZ - HEAD_PIVOT_Z * CHILD_HEAD_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, headShiftY / CHILD_HEAD_SCALE * scale, headShiftZ / CHILD_HEAD_SCALE * scale);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, bodyShift / CHILD_BODY_SCALE * scale, 0.0F);
+				renderBodyAndLimbs(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Head.func_78785_a(scale);
+				renderBodyAndLimbs(scale);
+			}
+		}
+
+		/**
+		 * Draws every root part except the head, in the same order for adults and babies.
+		 */
+		private void renderBodyAndLimbs(float scale) {
 			Arm2.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
 			Body.func_78785_a(scale);
